RichTextEditorValue keeps its style ranges as fixed offsets, and nothing in it carries them along when the text field reports edited text. Typing or deleting before a bold word leaves the bold on the wrong characters. The editor value should be able to take over a new text field state with its formatting still on the same text. Text typed at the end of a range should join it, except at the start of a line, where it should join a range that begins there. Formatting whose text is gone should disappear. Existing constructors and conversions must behave as before.

RichTextEditorValue holds a TextFieldValue next to two lists of ranges, and toAnnotatedString simply combines getText() with those lists. The ranges are plain offsets, so they are only correct for the text they were made for. When the text field reports new text, the obvious step is copy(textFieldValue = ...), and that replaces the text while both lists stay where they are. RichTextFieldLambda.kt takes a RichTextEditorValue, and TextValueMapper.kt renders the result of toAnnotatedString(), so stale offsets would probably end up on screen.

Take "Hello world" with a bold span from 6 to 11, which covers "world". If the user types "X" at the very start, the text becomes "XHello world" with the cursor at 1. With copy the span is still 6 to 11, and it now covers " worl". With the new method the change is an insertion at 0 with a shift of 1, so the span becomes 7 to 12 and covers "world" again.

I put this into the value class because it already has everything the calculation needs: the old text and both lists. Changing what copy does is not an option, since it is generated for the data class, and callers may rely on it to replace exactly one property. A separate method, withTextFieldValue, leaves copy, the constructors and toAnnotatedString alone. LambdaWrapper.kt and NoteUtils2.internal.kt, which construct these values, therefore need no change. The class comment should say which of the two to use when the text changes.

A TextFieldValue does not say what was edited, so I have to derive it by comparing the old and new text. A common prefix alone is ambiguous for repeated letters. Take "aab" with the first "a" bold, and let the user type another "a" right after it, giving "aaab" with the cursor at 2. A plain prefix comparison places the insertion at 2 and leaves the new letter out of the bold span. If I first match the text after the cursor, the insertion lands at 1 and the span grows from 0..1 to 0..2. Once the prefix is known, I match the suffix again, so that a replacement made far from the cursor does not swallow the unchanged text behind it.

Offsets after the changed region move by the length difference, and offsets before it stay. An offset strictly inside the region has no counterpart in the new text. A range start there moves to the end of the replacement, and a range end moves to its beginning, so a half-replaced range keeps only its surviving part. If nothing survives, the start is no longer below the end and the range is dropped. Deleting " world" from the example does exactly that to the bold span, because both of its offsets become 5.

An insertion exactly on a boundary needs its own rule. In the middle of a line, the typed text should extend the range that ends there, as users expect when they continue a bold word. At the start of a line that would be wrong for paragraph styles, because the first letter typed on the second line would join the paragraph above. There the boundary stays in place, so the letter joins the range that begins at that offset. The same rule serves spans, with the consequence that a bold span ending in a line break does not continue onto the next line.

Two limits are deliberate. If only the cursor or selection changes, the lists are kept exactly as they are, including any empty ranges. If the user deletes the line break between two styled paragraphs, both ranges survive side by side on the joined line. Choosing which paragraph style wins is an editor decision, and I do not want to hide it in offset arithmetic.

Tests should pin both examples, a deletion that removes a range completely, and a replacement that overlaps only one end of a range. They should also cover typing at the end of a span and at the start of a second styled paragraph, and a change of selection only. Whoever handles the text field's change callback still has to call the new method, and I have to check separately how that code builds its value today.

@@ -10,6 +10,10 @@
  * carries: the visible [textFieldValue] (text + cursor +
  * selection) plus the [spanStyles] and [paragraphStyles]
  * the editor renders.
+ *
+ * The style ranges are offsets into the visible text. Use
+ * [withTextFieldValue] when the text changes; `copy` leaves
+ * the ranges where they are.
  *
  * @property textFieldValue the live text field state.
  * @property spanStyles inline formatting ranges.
@@ -52,6 +56,23 @@
         )
 
     /**
+     * Takes over [newValue] from the text field and moves the
+     * style ranges along with the text they cover. Text typed at
+     * the end of a range joins it, except at a line start, where
+     * it joins a range that begins there. Ranges whose text is
+     * gone are dropped.
+     */
+    public fun withTextFieldValue(newValue: TextFieldValue): RichTextEditorValue {
+        if (newValue.text == getText()) return copy(textFieldValue = newValue)
+        val change = TextChange(getText(), newValue)
+        return RichTextEditorValue(
+            textFieldValue = newValue,
+            spanStyles = change.move(spanStyles),
+            paragraphStyles = change.move(paragraphStyles),
+        )
+    }
+
+    /**
      * Collapses the editor value into an [AnnotatedString]: the
      * visible text plus the current span and paragraph lists.
      */
@@ -68,3 +89,36 @@
      */
     public fun getText(): String = textFieldValue.text
 }
+
+/** The single replaced region that turns the old text into the new one. */
+private class TextChange(oldText: String, newValue: TextFieldValue) {
+    private val shift = newValue.text.length - oldText.length
+    private val start: Int
+    private val oldEnd: Int
+
+    init {
+        val newText = newValue.text
+        // Typing leaves the text after the cursor alone, which settles
+        // where a repeated letter was inserted.
+        val tail = oldText.commonSuffixWith(newText.substring(newValue.selection.max)).length
+        start = oldText.dropLast(tail).commonPrefixWith(newText.dropLast(tail)).length
+        oldEnd = oldText.length - oldText.drop(start).commonSuffixWith(newText.drop(start)).length
+    }
+
+    private val atLineStart = start == 0 || oldText[start - 1] == '\n'
+
+    fun <T> move(ranges: List<AnnotatedString.Range<T>>): List<AnnotatedString.Range<T>> =
+        ranges.mapNotNull { range ->
+            val newStart = moveOffset(range.start, inside = oldEnd + shift)
+            val newEnd = moveOffset(range.end, inside = start)
+            if (newStart < newEnd) range.copy(start = newStart, end = newEnd) else null
+        }
+
+    private fun moveOffset(offset: Int, inside: Int): Int =
+        when {
+            offset == start && atLineStart -> offset
+            offset >= oldEnd -> offset + shift
+            offset <= start -> offset
+            else -> inside
+        }
+}
